The PTT key only works as hold-to-talk: the talk starts on press and ends on release, so anyone with a long message has to keep the key squeezed. Please add an opt-in mode, chosen when the receiver is created, where one press opens the talk and the next press closes it. Holding the key down must not flip it back and forth. In that mode, pressing SOS or using the channel key should first end an open talk, so a microphone is never carried into something else. Receivers created as they are today must behave exactly as before.

The PTT branch today is a direct mapping: action 0 calls onPttDown and action 1 calls onPttUp. The length of the talk is therefore tied to how long the key is physically held. There is nothing between the key and the controller that could keep a talk open after the release arrives, and the class takes only a controller, so whoever creates it has no way to ask for anything else.

What I want is a latch on that one key. I add a second constructor parameter, pttLatch, defaulting to false. The device selector builds its key receivers by passing just the features object, and with a default value that form of call keeps compiling here and lands in the hold-to-talk path. The default matters for behaviour too: with pttLatch false, the PTT branch falls through to the same two comparisons and the same two controller calls as now.

A latch needs memory, which this class has none of. I keep two booleans. pttTalking says whether the latch has an open talk, and pttHeld says whether the key is still down. This relies on one instance receiving successive events. The constructor requires a controller, so the platform cannot create a fresh instance per broadcast by itself, and the receiver is probably registered at runtime and reused. Events probably arrive on the main thread as well, so I add no locking.

The second boolean is there because flipping on every action 0 would be fragile. If a long press delivers action 0 several times, a plain toggle would open, close and reopen the talk while the thumb is still down. I do not know whether this hardware repeats its events, but the cost of handling it is small. Take the sequence 0, 0, 1, 0, 1 with the latch on. The first 0 opens the talk with onPttDown, the second 0 is ignored because the key is held, the 1 only marks the key as free, the next 0 calls onPttUp, and the last 1 frees the key again. Under the present lines the same sequence gives onPttDown, onPttDown, onPttUp, onPttDown, onPttUp.

That choice has a price. If a release broadcast is lost, pttHeld stays true and the next press is ignored; its release clears the flag, and the press after that works. I accept one swallowed press over a talk that flickers. I considered toggling on release instead, which would need no held flag, but then the talk would start only once the thumb lifts, and the first words of anyone used to hold-to-talk would be cut off. Acting on the press keeps the start as immediate as it is now.

A missing action extra reads as 0, and I leave that default alone. In latch mode such an event counts as a press, so a first one opens the talk. A device that never sent the action at all would then be stuck with the key seen as held, and PTT could not close the talk again. In the present code that same device would never get onPttUp either, so the latch adds no new dependency there. It is still worth saying in the comment beside that line, because the existing wording promises onPttDown unconditionally.

Then there are the other two keys. With hold-to-talk, lifting the thumb ends the talk whatever else is pressed. With a latch, someone can open a talk, forget it, and move to another channel with the microphone still live. So a small helper, endLatchedTalk, calls onPttUp if the latch has a talk open and does nothing otherwise. The SOS branch calls it before toggleEmergency(true), and the channel branch calls it before either direction. The order is deliberate: the talk should close on the channel where it was opened, and the emergency call should not start on top of it.

For SOS I do this only on action 0. Action 1 calls toggleEmergencyUp, and if the press came through, the talk is already closed by then. The channel key is different, because there action 0 and action 1 are both real channel moves, so both get the helper. When the first has closed the talk, the second finds nothing open. As a concrete case, PTT 0, PTT 1, then channel 0 with the latch on gives onPttDown, onPttUp, onChannelUp. Without the latch the same three events also give onPttDown, onPttUp, onChannelUp, but there onPttUp comes from the release.

Since pttTalking is set only inside the latched path, endLatchedTalk is a no-op whenever pttLatch is false. That is what lets me put it in the SOS and channel branches without testing the option again there. The header comment also says that each key maps action 0 and action 1 to two calls, which no longer covers the latched PTT key, so it needs a sentence of its own.

Tests should use a fake controller that records its calls. One case should pin the default: press and release give onPttDown then onPttUp, and repeated presses still pass straight through. With the latch on, I would pin the 0, 0, 1, 0, 1 sequence, an unknown action such as 2 calling nothing, and SOS and both channel actions closing an open talk first. A final case should check that after a channel move has closed the talk and PTT has been released, the next PTT press opens a new talk rather than sending another onPttUp.

@@ -1,8 +1,9 @@
 /*
  * Turns key-event broadcasts into DeviceFeatures calls. onReceive accepts only the action listed
  * in KEY_FILTERS, and processKeyEvent switches first on the key code and then on the key action.
- * For each key, action 0 picks the first call and action 1 the second. Unknown codes or actions do
- * nothing beyond logging.
+ * For each key, action 0 picks the first call and action 1 the second. The exception is the PTT key
+ * when pttLatch is set: one press then opens the talk and the next press closes it. Unknown codes
+ * or actions do nothing beyond logging.
  */
 package app.receiver2
 
@@ -12,9 +13,19 @@
 import app.device.BaseIntentReceiver
 import app.diagnostics.DeviceFeatures
 
+/**
+ * With pttLatch false the PTT key is hold-to-talk. With pttLatch true each press of it switches
+ * between talking and not talking, and the SOS and channel keys close an open talk first.
+ */
 class KeyEventReceiver(
-    private val controller: DeviceFeatures
+    private val controller: DeviceFeatures,
+    private val pttLatch: Boolean = false
 ) : BaseIntentReceiver() {
+
+    // Both are used only when pttLatch is set: whether the latch has a talk open, and whether the
+    // PTT key is still down.
+    private var pttTalking = false
+    private var pttHeld = false
 
     override fun onReceive(context: Context, intent: Intent?) {
         log {
@@ -49,6 +60,7 @@
                 // calls toggleEmergency(true).
                 val keyAction = intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0)
                 if (keyAction == 0) {
+                    endLatchedTalk()
                     controller.toggleEmergency(true)
                 } else if (keyAction == 1) {
                     controller.toggleEmergencyUp()
@@ -58,9 +70,12 @@
                 log {
                     "onReceive PTT action=${intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0)}"
                 }
-                // As with SOS, a missing action reads as 0 and triggers onPttDown.
+                // As with SOS, a missing action reads as 0. It triggers onPttDown, or counts as a
+                // press when pttLatch is set.
                 val keyAction = intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0)
-                if (keyAction == 0) {
+                if (pttLatch) {
+                    processLatchedPtt(keyAction)
+                } else if (keyAction == 0) {
                     controller.onPttDown()
                 } else if (keyAction == 1) {
                     controller.onPttUp()
@@ -74,11 +89,46 @@
                 // A missing action reads as 0 here as well and triggers onChannelUp.
                 val keyAction = intent.getIntExtra("com.lolaage.keyEvent.KeyEventAction", 0)
                 if (keyAction == 0) {
+                    // The talk has to close on the channel where it was opened.
+                    endLatchedTalk()
                     controller.onChannelUp()
                 } else if (keyAction == 1) {
+                    endLatchedTalk()
                     controller.onChannelDown()
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the PTT key when pttLatch is set. A press opens or closes the talk, and a release
+     * only marks the key as free for the next press.
+     */
+    private fun processLatchedPtt(keyAction: Int) {
+        if (keyAction == 0) {
+            // Repeated action 0 events from one long press must not flip the talk again.
+            if (pttHeld) {
+                return
+            }
+            pttHeld = true
+            if (pttTalking) {
+                endLatchedTalk()
+            } else {
+                pttTalking = true
+                controller.onPttDown()
+            }
+        } else if (keyAction == 1) {
+            pttHeld = false
+        }
+    }
+
+    /**
+     * Closes the talk that the latch holds open. Without an open latched talk it does nothing.
+     */
+    private fun endLatchedTalk() {
+        if (pttTalking) {
+            pttTalking = false
+            controller.onPttUp()
         }
     }
 
